The verification screen can run several requests at once, such as a picture upload alongside front or back ID-card OCR, or both OCR sides together. All of them share one progress dialog, and whichever request finishes first closes it while the others are still running. The user then sees no progress indicator for the remaining work and can start more requests. The dialog should stay up until every pending request of the presenter has finished. A request that reports both an error and a completion must not end the wait for the others twice.

Each public method of the presenter builds its own anonymous OnModelListener. In every one of them, onStart calls showProDialog on the view, and both onError and onCompleted call closeProDialog. Each listener behaves as though it were the only request in flight. Nothing in uploadPic, ocrIDCardFace, ocrIDCardBack or personalCertify stops a second call while an earlier one is still running. The only entry check is whether a view is attached.

That breaks down as soon as two requests overlap. Suppose the screen uploads a picture and asks for front-side OCR at about the same time. The first onStart shows the dialog, and the second probably asks the view to show the same dialog again. When the upload's onCompleted fires, it closes the dialog even though the OCR call is still pending, and the OCR result arrives later with no indicator in between. The view most likely holds a single progress dialog, so the second show does not stack a second one. The first close is what the user sees.

Today's behaviour makes the cause plain. The dialog is a resource shared by every request of the presenter, but each request treats it as its own. The fix is to let the presenter own the dialog's lifetime. It counts how many requests have started and not yet ended. It shows the dialog when the count goes from zero to one and closes it when the count returns to zero. The listeners report only that they started and that they ended.

I am adding a pendingRequests counter next to the two model fields and two private helpers after init. beginProgress shows the dialog only if nothing is pending and then increments the count. endProgress takes a flag that says whether the ending request was ever counted in. It decrements only for a counted request and never below zero, and it closes the dialog whenever the count is zero afterwards. A plain int is enough, because these callbacks drive view methods directly and so probably already arrive on the main thread. That still needs to be checked against the models, but the existing code makes the same assumption every time it touches the view.

The counter alone would be fragile, because the listeners do not end cleanly once. An error and a completion can both reach the same listener depending on how the model drives it. The login path most likely funnels into onError before the token refresh, and a completion could still follow. Today that double end is harmless, since closing an already closed dialog does nothing. With a shared count, a second end would take out another request's share and close the dialog early again, which is the same bug by a new route. So each listener keeps two booleans, started and finished, plus a small finishRequest method that runs endProgress only the first time it is called.

The started flag covers the opposite case. If a model reports an error without ever calling onStart, for example when it fails before dispatching, that listener never added itself to the count. It must not subtract from it either. Passing started into endProgress handles this. Such a request still closes the dialog when nothing else is pending, which matches today's behaviour where every error path closes the dialog. onStart itself is also guarded, so a repeated onStart, or one arriving after the request already ended, cannot raise the count with nothing to bring it back down.

Another option would be to pull this bookkeeping into one shared listener base class and make all four listeners extend it. That would remove the repeated fields, but I do not know whether OnModelListener is an interface or an abstract class. The anonymous instantiation works for both, while a named subclass would have to commit to one. Keeping the flags inside each anonymous listener leaves the existing structure and types untouched and places the same small block in four spots. Disabling the presenter methods while a request runs would also avoid the symptom, but it would change what callers may do, and the screen probably relies on firing front and back OCR independently.

I am keeping everything else in the listeners in its current order. uploadPic and personalCertify still toast the error message first and end the request afterwards. The two OCR listeners still end the request first, then toast when the message is non-null, then call idCardOcrError. onNext is untouched in all four, including the positive-id check in personalCertify. The view still receives showProDialog and closeProDialog, so the Activity needs no change. Only the number and timing of those calls differ.

The comments need attention where they describe closing. In uploadPic, the onError comment says the dialog is closed even when errorData is null. After the change the request is still ended in that case, but the dialog closes only if no other request is pending, so I am rewording the comment to say that. The front-side OCR comment says the dialog is closed first. I am changing it to say the request is ended first, keeping the rest about the null message and idCardOcrError.

Take the overlapping example with values. uploadPic starts and the count goes from 0 to 1, showing the dialog. ocrIDCardFace starts and the count goes from 1 to 2 with no new show. Under the present code, the upload's onCompleted closes the dialog while the OCR request is still out. Under the new code, the upload's onCompleted drops the count to 1 and the dialog stays. When the OCR call then fails, its onError drops the count to 0 and closes the dialog, then toasts the message if there is one and calls idCardOcrError, as today.

A second example covers a lone request that gets both callbacks. personalCertify starts with the count at 1, then onError and later onCompleted both arrive. Today closeProDialog runs twice, which the user does not notice. With the counter but without the finished flag, the second end would be clamped at zero but would still be wrong in the general case. With the flag, the second call to finishRequest does nothing, the count goes to 0 exactly once, and the dialog closes once.

One edge case remains. If the view is detached while requests are pending, the callbacks already fail on mViewRef.get() today, and the helpers read the view the same way the old inline calls did. They do not make that worse, and that separate problem is out of scope here. The counter is not reset in init. It starts at zero with the presenter, and nothing else creates requests outside the four listeners.

A test should drive two listeners through a fake model and check the view's calls. Two starts should produce one showProDialog. Ending the first request should produce no closeProDialog, and ending the second should produce exactly one. A further case should check that onError followed by onCompleted on the same listener, while another request is pending, leaves the dialog open. Another should check that an onError with no prior onStart closes the dialog only when the count is zero.

@@ -34,6 +34,11 @@
      * Created in init; only uploadPic uses it.
      */
     private FileUploadOssModel fileUploadOssModel;
+    /**
+     * Requests of this presenter that have started and not yet ended. They share one progress
+     * dialog, which is shown when the first one starts and closed when the last one ends.
+     */
+    private int pendingRequests;
 
     @Override
     protected void init() {
@@ -42,6 +47,29 @@
         fileUploadOssModel = new FileUploadOssModel(this);
     }
 
+    /**
+     * Counts a started request in and shows the progress dialog if no other request is pending.
+     */
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            mViewRef.get().showProDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a request and closes the progress dialog once none is pending. A request that never
+     * started is not counted out, but it still closes the dialog when nothing else is running.
+     */
+    private void endProgress(boolean started) {
+        if (started && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mViewRef.get().closeProDialog();
+        }
+    }
+
     public void uploadPic(Context context, File file) {
         // The view reference is checked only when the request starts; each callback below reads it
         // again when it fires.
@@ -49,9 +77,29 @@
             return;
         }
         fileUploadOssModel.fileUploadOss(context, new OnModelListener<FileUpLoadOssBean>() {
+            /**
+             * Set by onStart, so only a request that counted itself in takes itself out again.
+             */
+            private boolean started;
+            /**
+             * Set by the first end of this request; an error followed by a completion must not
+             * end it twice.
+             */
+            private boolean finished;
+
+            private void finishRequest() {
+                if (!finished) {
+                    finished = true;
+                    endProgress(started);
+                }
+            }
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (!started && !finished) {
+                    started = true;
+                    beginProgress();
+                }
             }
 
             @Override
@@ -59,9 +107,9 @@
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                // The dialog is closed even when errorData is null, so this error path does not
-                // leave it showing.
-                mViewRef.get().closeProDialog();
+                // The request is ended even when errorData is null, so this error path does not
+                // leave the dialog showing once no other request is pending.
+                finishRequest();
             }
 
             @Override
@@ -75,7 +123,7 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                finishRequest();
             }
 
             @Override
@@ -90,16 +138,29 @@
             return;
         }
         authModel.ocrIDCardFace(new OnModelListener<OcrIdCardFaceEntity>() {
+            private boolean started;
+            private boolean finished;
+
+            private void finishRequest() {
+                if (!finished) {
+                    finished = true;
+                    endProgress(started);
+                }
+            }
+
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (!started && !finished) {
+                    started = true;
+                    beginProgress();
+                }
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                // The dialog is closed first here, the toast is skipped when the message is null,
+                // The request is ended first here, the toast is skipped when the message is null,
                 // and the handler ends with idCardOcrError on the view.
-                mViewRef.get().closeProDialog();
+                finishRequest();
 
                 if (errorData != null &&
                         errorData.getMsg() != null) {
@@ -117,7 +178,7 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                finishRequest();
             }
 
             @Override
@@ -135,15 +196,27 @@
         // Back-side OCR uses the same result type and error flow as the front side, but it
         // delivers the result to the view's ocrIDCardBack.
         authModel.ocrIDCardBack(new OnModelListener<OcrIdCardFaceEntity>() {
+            private boolean started;
+            private boolean finished;
+
+            private void finishRequest() {
+                if (!finished) {
+                    finished = true;
+                    endProgress(started);
+                }
+            }
 
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (!started && !finished) {
+                    started = true;
+                    beginProgress();
+                }
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                mViewRef.get().closeProDialog();
+                finishRequest();
                 if (errorData != null &&
                         errorData.getMsg() != null) {
                     mViewRef.get().showToast(errorData.getMsg());
@@ -159,7 +232,7 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                finishRequest();
             }
 
             @Override
@@ -177,10 +250,22 @@
             return;
         }
         authModel.personalCertify(new OnModelListener<Long>() {
+            private boolean started;
+            private boolean finished;
+
+            private void finishRequest() {
+                if (!finished) {
+                    finished = true;
+                    endProgress(started);
+                }
+            }
 
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                if (!started && !finished) {
+                    started = true;
+                    beginProgress();
+                }
             }
 
             @Override
@@ -188,7 +273,7 @@
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeProDialog();
+                finishRequest();
             }
 
             @Override
@@ -199,7 +284,7 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                finishRequest();
             }
 
             @Override
